A page opened from a push notification should always lead back into the app when the user leaves it, but today only the header back button does that. Pressing the system back key on the first page just closes the page, and the user never reaches the app's welcome screen. The page also relies on shared push values that can be reset while it is still open, so its behaviour may change after going back in history or after the screen is recreated. Both ways of leaving should behave the same, and a recreated push page should still show its pushed title and address. Ordinary pages must keep behaving as they do now.

The page has two identities. Normally it shows the title and address it receives through its intent, but when the push title in `SQDConstant` is non-empty, the pushed title and address take over. That decision is made once while the view is set up, and then made again from the same static value when the header back button is clicked. Between those two moments nothing in the activity remembers that it was opened by a push.

The clearest fault is on the exit path. The header button's listener checks the push title, calls `startAnotherApp` with the app's package name, calls `RLocalData.clearConstant` and then finishes. The back key has no such step. With no history left, `onKeyDown` falls through to `super.onKeyDown`, which leads to the platform's default handling and simply closes the activity. A user who arrives from a notification and uses the key is therefore dropped out of the app, while one who taps the arrow lands on the welcome screen.

The second weakness is where the answer is stored. In the history branch, `onKeyDown` calls `x5web.goBack()` and then `RLocalData.clearConstant()`. I infer from its use beside the push check that this call empties the push title, though its body still has to be checked. If it does, going back one page inside the web view makes the header button forget the push as well, and it then only finishes. Whether the user returns to the app depends on how they browsed, which is clearly not intended.

Recreation has the same root. The comment in `onDestroy` says the shared state is reset there, so when the platform destroys and rebuilds the activity, the new instance probably finds an empty push title and falls back to the intent's values. A fresh process would also start with whatever the static fields are initialised to. A push page could then come back showing a different page, or none at all if the intent carries no address.

So I want the activity to own its push information. It takes a copy of the title and address into `pushTitle` and `pushUrl` during setup, uses only that copy for the header, the load and the exit, and stores it in the instance state. The shared values go back to being an input read once, and later resets of them no longer affect a page that is already on screen.

One alternative is to stop calling `clearConstant` in the history branch. I reject it, because that method belongs to shared code and probably resets more than the push title, and other screens may count on the reset happening. It would also do nothing for recreation or for the back key on the first page. Keeping the calls where they are and removing this page's dependence on them is the smaller risk.

Another option is to copy the header button's block into `onKeyDown` and return true. That duplicates the exit logic and finishes the activity on key down, outside the platform's normal sequence. Overriding `onBackPressed` is cleaner: `onKeyDown` keeps handling history and still passes the first-page case to its superclass, and the default handling ends in `onBackPressed`. There I call the shared helper first and then `super.onBackPressed()`, which closes the page as before.

The helper `returnToAppFromPush` holds what the listener does today for a push: the same log message, the same `startAnotherApp` call, then `RLocalData.clearConstant`. It adds one thing, emptying the page's own copy. That matters because a static title that was reset also protected against launching twice on a quick second tap. With a private copy, that protection has to be explicit, otherwise two taps before the activity is gone could start the welcome screen twice.

During recreation the saved values must win over `SQDConstant`. By then the static title is probably empty, or it may already describe another push, and neither is right for the page being rebuilt. I check `containsKey` rather than only a non-null bundle, so a bundle without these keys falls back to the shared values. An ordinary page saves an empty title, so when it is rebuilt it stays ordinary even if a push title happens to be set at that moment. That is a small difference from today, and it is the correct one.

Take a push with the title "News" and an address I will call P, where the user presses the back key straight away. Under the present lines the view shows "News" and loads P, the key reaches the superclass, and the activity closes without calling `startAnotherApp`. Under the new lines the header and load are identical, but `onBackPressed` finds "News" in `pushTitle`, starts the welcome screen, resets the shared state and then closes the page.

Now let the user follow a link from P, press the back key once and then tap the arrow. At present the key goes back and calls `clearConstant`; if that empties the static title, the arrow sees "" and only finishes. With the private copy, `pushTitle` is still "News" after the step back, so the arrow opens the app. For an ordinary page titled "Weather" with no push set, `pushTitle` is "", both exits skip the helper's body, and the page just closes, as it does now.

The setup code can also become simpler. Both branches currently make the same `setText` and `setWebView` calls with different arguments, so I choose the header title and address first and make each call once. For a push, `setWebView` still receives the pushed address and `loadUrl` loads that same address. Without a push, both use the intent's address. The two log messages keep their wording and still print the intent's title.

Callers need no change. Other parts of the app open this activity by its class, in one case with an address and the title "fromAd", and they set no push values of their own in doing so. The public `startAnotherApp` keeps its signature, and the new members are private apart from the overridden framework methods. The comments in `onKeyDown` and `onDestroy` should be brought up to date, since they explain where the shared state is reset and a reader needs to know the push now outlives that reset.

A test should cover both exits with a push title set, checking that the welcome intent is started exactly once and that the activity finishes, including after a step back in history. It should also recreate a push page after `SQDConstant` has been emptied and check that the header and the loaded address are still the pushed ones. Finally, it should confirm that an ordinary page never starts the welcome screen from either exit, and that recreating it while another push title is set still shows its own intent's content.

@@ -52,6 +52,14 @@
 	private Context mContext;
 	String urlString;// 网址
 	String titleName = "";// 栏目
+
+	//保存推送信息的键
+	private static final String STATE_PUSH_TITLE = "pushTitle";
+	private static final String STATE_PUSH_URL = "pushUrl";
+	// This page's own copy of the push that opened it; the title is empty for an ordinary page.
+	// The values in SQDConstant are shared and can be reset while this page is still open.
+	private String pushTitle = "";
+	private String pushUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +120,20 @@
 
         rl_x5.setVisibility(View.VISIBLE);
         x5web = (X5WebView) findViewById(R.id.web_filechooser);
+        initPushInfo(savedInstanceState);
         // A non-empty push title replaces the header text, the URL passed to setWebView and the
         // URL loaded below. The intent title and URL are then used only for footprints.
-        if (!SQDConstant.UmengPushTitleValue.equals("")) {
-            urlString = SQDConstant.UmengPushUrlValue;
-            activity_webview_service_column_layout_Comment.setText(SQDConstant.UmengPushTitleValue);
-            x5web.setWebView(SQDConstant.UmengPushUrlValue, activity_webview_service_column_layout_Comment, activity_webview_service_column_layout_more_share,activity_load_Progessbar_Layout);
+        String headerTitle = titleName;
+        if (!pushTitle.equals("")) {
+            urlString = pushUrl;
+            headerTitle = pushTitle;
             Log.i(TAG,"执行UmengPushTitleValue-->"+titleName);
         }else{
             Log.i(TAG,"执行else-->"+titleName);
-            activity_webview_service_column_layout_Comment.setText(titleName);
-            x5web.setWebView(urlString, activity_webview_service_column_layout_Comment, activity_webview_service_column_layout_more_share,activity_load_Progessbar_Layout);
         }
-        // Loads the intent URL, or the pushed one when a push title is set.
+        activity_webview_service_column_layout_Comment.setText(headerTitle);
+        x5web.setWebView(urlString, activity_webview_service_column_layout_Comment, activity_webview_service_column_layout_more_share,activity_load_Progessbar_Layout);
+        // Loads the intent URL, or the pushed one when this page was opened by a push.
         x5web.loadUrl(urlString);
 
 		//页面布局监听
@@ -135,15 +144,8 @@
 			public void onClick(View view) {
 				//处理分享按钮可见
 				activity_webview_service_column_layout_more_share.setVisibility(View.GONE);
-				// With a push title set, leaving opens the app's welcome activity through
-				// startAnotherApp and calls RLocalData.clearConstant before finishing; otherwise
-				// the page just finishes.
-				if(!SQDConstant.UmengPushTitleValue.equals("")){
-					MyLog.i(TAG,"执行：startAnotherApp1");
-					startAnotherApp(getResources().getString(R.string.app_packagename));
-					//将X5WebView 信息置空
-					RLocalData.clearConstant();
-				}
+				// A page opened by a push leads back into the app; any other page just finishes.
+				returnToAppFromPush();
 				finish();
 			}
 
@@ -207,6 +209,46 @@
 	}
 
 	/**
+	 * 记录打开本页面的推送信息
+	 */
+	private void initPushInfo(Bundle savedInstanceState) {
+		// A recreated page is described by its saved state. By then the shared values may have
+		// been reset, or may belong to another push.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_TITLE)) {
+			pushTitle = savedInstanceState.getString(STATE_PUSH_TITLE);
+			pushUrl = savedInstanceState.getString(STATE_PUSH_URL);
+		} else {
+			pushTitle = SQDConstant.UmengPushTitleValue;
+			pushUrl = SQDConstant.UmengPushUrlValue;
+		}
+	}
+
+	/**
+	 * 保存推送信息 页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUSH_TITLE, pushTitle);
+		outState.putString(STATE_PUSH_URL, pushUrl);
+	}
+
+	/**
+	 * 由推送打开的页面 离开时回到应用欢迎页
+	 */
+	private void returnToAppFromPush() {
+		if (!pushTitle.equals("")) {
+			MyLog.i(TAG,"执行：startAnotherApp1");
+			startAnotherApp(getResources().getString(R.string.app_packagename));
+			//将X5WebView 信息置空
+			RLocalData.clearConstant();
+			// Forget the push, so that a second tap before the page is gone launches nothing.
+			pushTitle = "";
+			pushUrl = "";
+		}
+	}
+
+	/**
 	 * 启动指定包名应用的欢迎页
 	 */
 	public void startAnotherApp(String PackageName) {
@@ -252,10 +294,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With history, the key is consumed after going back one page. On the first page, the
-			// view reloads and the key then goes on to the default back handling.
+			// view reloads and the key then goes on to the default back handling, which ends in
+			// onBackPressed.
 			if (x5web.canGoBack()) {
 				x5web.setWVFrImg("");// 释放掉本地缓存的主页图片信息
 				x5web.goBack();
+				// Resets only the shared state; pushTitle and pushUrl are kept for leaving.
 				RLocalData.clearConstant();
 				return true;
 			} else {
@@ -267,10 +311,20 @@
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
+	/**
+	 * 返回键离开页面 与返回按钮的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToAppFromPush();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleanup runs before super.onDestroy, so the shared state is reset even when the page was
-		// left by the back key without going back in history.
+		// left by the back key without going back in history. A page that is being recreated takes
+		// its push from the saved instance state instead.
 		if (x5web != null) {
 			x5web.setVisibility(View.GONE);
 		}
